A folder listing always writes every matching entry, so a recursive request on a large tree produces a response with no upper bound. Callers who only need a first portion cannot ask for one.

Let a caller set a maximum number of entries for the whole tree, counting only entries that pass the filter, with zero meaning no limit and a negative value rejected. A limited listing must stay well-formed JSON and carry a boolean `truncated` in the root object, so clients can tell a cut listing from a complete one. Without a limit, the output must stay as it is.

The loop in `writeChildren` runs on `while (fi.hasNext())` and nothing else, so a listing ends only when the iterator is exhausted. With `recursive` set, each directory object gets its own nested children array, and the response grows with the whole tree. The constructor takes a path, three flags and a filter, none of which says how much output is acceptable. A client that wants only the start of a big listing has to hang up, and then it is left with half a JSON document.

What I want is a ceiling on entries that ends the document properly and says so. The root object currently holds only what `writeChildren` puts there, between `writeStartObject` and `writeEndObject`. That gives me a natural spot after the children for a boolean `truncated`. It has to come last, because the output is streamed and the answer is not known until the walk is over.

The obvious candidate for the counter is `writeCount`, but its own comment rules it out: it counts iterated entries, including ones the filter then skips. With a filter that accepts one name in a hundred, a limit of 100 on that counter would return about one entry. Changing what it counts would also move the periodic flush that depends on it. So I keep a separate `entriesWritten`, raised only once an entry has passed the filter, and leave `writeCount` alone.

A depth limit is the other option the recursion suggests. It would bound how far the walk goes down but not how much it writes, since a single flat folder can hold any number of files. A count over the whole tree addresses the size of the response directly, and it works the same whether or not `recursive` is on.

Stopping has to work across levels. The check sits after the filter: when the limit is positive and already used up, it sets `truncated` and breaks out of the loop. The loop condition also tests `truncated` before `fi.hasNext()`, so once a nested level stops, each enclosing level finishes without touching its iterator again except to close it. A `break` rather than an exception lets every level close what it opened. I should still check that the closing of the array follows the loop directly and is therefore reached this way.

Take a recursive listing whose iterators yield `a.txt`, then a directory `sub` holding `b.txt` and `c.txt`, then `d.txt`, with no filter. Today all five entries are written and the root has only `children`. With a limit of 3, `a.txt`, `sub` and `b.txt` are written. `c.txt` then finds `entriesWritten` at 3, so the flag goes up, the array inside `sub` ends with just `b.txt`, `d.txt` is never read, and the root ends with `"truncated":true`. With a limit of 5 everything is written and the same field is false, because no sixth entry ever reaches the check.

That second case is why I set the flag on the first surplus entry and not on reaching the limit. Marking at the limit would call a complete listing of exactly five entries truncated. The price is that the walk goes on until it either meets one more matching entry or runs out. With a narrow filter it may therefore pass many rejected entries after the last one written. I accept that, since the flag would otherwise be a guess. It also means `onItem` is called for the surplus entry, which fits a hook that runs ahead of counting and filtering.

One oddity remains: if the last allowed entry is a directory with contents, its nested children array comes out empty. In the example, a limit of 2 gives `sub` with no children. A client cannot tell from that object alone that the folder is not really empty, but the root flag says that the listing as a whole is incomplete, and I think that is enough.

For compatibility, the limit is set through a method and the constructor keeps its signature. `StandardImpl` builds this class with six arguments, and the `FileService` subclass calls `super.write(os)`, so both go on as before. With the default of 0 the check never fires and `truncated` is not written at all, so existing clients see the same fields. A negative limit has no sensible meaning and gets an `IllegalArgumentException`. I also reset the new counter and flag at the start of `write`, so that a second call on the same object gets its full allowance.

Tests should parse the output as JSON for limits of 2, 3 and 5 on the tree above, checking both the entries and the flag. One with a filter should show that rejected names use up none of the limit, and one without a limit should show that `truncated` is absent. A last one should confirm that -1 is refused.

@@ -5,6 +5,8 @@
  * object. writeCount is shared by every level of that recursion, so the periodic flush spans the
  * whole tree. wrapStream, openIterator and onItem are protected hooks a subclass can replace, and
  * the owner's getAdjustedPath is used only to build the paths the filter is matched against.
+ * When setMaxEntries has set a limit, the root object also holds a "truncated" boolean after its
+ * children, telling whether entries were left out.
  */
 package com.ixdaria.afc.cloud.obs.rws;
 
@@ -42,6 +44,18 @@
    * Counts iterated entries for the whole tree, including ones the filter then skips.
    */
   private int writeCount = 0;
+  /**
+   * Most entries one listing may hold over the whole tree; 0 means no limit.
+   */
+  private int maxEntries = 0;
+  /**
+   * Counts entries that passed the filter and were written, for the whole tree.
+   */
+  private int entriesWritten = 0;
+  /**
+   * Set once an entry that passed the filter is left out because the limit was used up.
+   */
+  private boolean truncated = false;
   
   public ListFilesStreamingOutput(StandardImpl owner, String sPath, boolean bRecursive, boolean bWithLastModified, boolean bWithSize, Pattern filter)
   {
@@ -54,6 +68,21 @@
     this.filter = filter;
   }
   
+  /**
+   * Limits how many entries the listing holds, counted over all levels of the tree. Entries the
+   * filter skips do not count. With a limit set, the root object carries a "truncated" boolean.
+   *
+   * @param maxEntries the limit, or 0 for none
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  public void setMaxEntries(int maxEntries)
+  {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+  }
+  
   public void write(OutputStream os) throws IOException
   {
 	  // Wrapping comes before the generator is created so every JSON byte passes through the
@@ -63,7 +92,15 @@
 	    try
 	    {
 	      jsonWriter.writeStartObject();
+	      this.entriesWritten = 0;
+	      this.truncated = false;
 	      writeChildren(jsonWriter, this.path);
+	      // Known only after the walk, so it follows the children; left out when no limit is set.
+	      if (this.maxEntries > 0)
+	      {
+	        jsonWriter.writeFieldName("truncated");
+	        jsonWriter.writeBoolean(this.truncated);
+	      }
 	      jsonWriter.writeEndObject();
 	    }
 	    catch (InterruptedException ie)
@@ -130,7 +167,8 @@
 	      ChildFile child;
 	      jsonWriter.writeFieldName("children");
 	      jsonWriter.writeStartArray();
-	      while (fi.hasNext())
+	      // Once a nested level has hit the limit, the enclosing levels stop here as well.
+	      while ((!this.truncated) && (fi.hasNext()))
 	      {
 	        onItem();
 	        this.writeCount += 1;
@@ -160,6 +198,14 @@
 	            continue;
 	          }
 	        }
+	        // Checked after the filter, so the listing counts as truncated only when an entry that
+	        // belongs in it is really left out.
+	        if ((this.maxEntries > 0) && (this.entriesWritten >= this.maxEntries))
+	        {
+	          this.truncated = true;
+	          break;
+	        }
+	        this.entriesWritten += 1;
 	        FileSystemObjectType type;
 	        long lastModifiedTs;
 	        long size;
